On the recharge screen, tapping the pre-selected 100 tile unchecks it and leaves no amount selected. Tapping recharge after that still asks the backend for an order: for "0.0" if no amount was ever read, or for the last amount read even though nothing is selected now. The user should instead be told to choose an amount, and no order should be requested.

When the recharge button is tapped, doClick calls isCustomerAmountRecharge and ignores what it returns, then goes straight to requestRecharge. isCustomerAmountRecharge only assigns rechargeAmount when it finds a checked tag and returns true when none is checked. So in that case the field keeps whatever it held before, and requestRecharge sends it as a string. Reaching "nothing checked" is easy. The uncheck branch of doClick runs for any tapped tile whose tag is checked and that is still enabled. At start amount1's tag is checked, but only switchSelectedRechargeAmount disables a tile, and nothing has called it yet. So the first tap on amount1 clears every check. The activity already loads a prompt string for exactly this case, tips from check_empty_customer_amount, but nothing ever shows it.

Take two examples. In a fresh session the user taps amount1 and then recharge. Today isCustomerAmountRecharge returns true, rechargeAmount is still 0.0, and the backend gets "0.0" through the WeChat branch, since isWeChatPay starts true. In the second case the user taps recharge once with amount1 checked, so rechargeAmount becomes 100. They then tap amount1, which unchecks it, and tap recharge again. Today the order goes out for "100.0" even though no tile is selected. With the fix, both cases show a short toast with tips and return without calling requestRecharge. When a tile is checked, nothing changes: rechargeAmount becomes that tile's amount, for example 500.0, and the request is the same as before.

I use the return value that isCustomerAmountRecharge already provides, as its doc comment describes, instead of testing rechargeAmount against zero. A zero test would not catch the stale 100.0 case. I also make isCustomerAmountRecharge clear rechargeAmount to 0 before it walks amountList, so the field always reflects the current selection and never a past one. That matters if anything else later reads the field. I show the prompt as a Toast built with PresentAllowanceActivity.this, because that is how the handler already shows its short messages. Blocking the uncheck tap itself is another option, but it would change selection behaviour the screen deliberately allows, and it would not protect any other path that leaves no tile checked.

I leave tips1 alone, because with the reset and the early return no zero amount can reach requestRecharge anyway. The comment in the recharge branch says the order falls back to the last amount or 0.0, and the fix makes that false, so I replace it. The comment on isCustomerAmountRecharge about returning on the first checked tag stays true. The payment channel logic, the request format and the result dialogs are untouched.

A test should cover three cases: tapping amount1 then recharge makes no rechargeByWeChat or rechargeByAli call and shows the prompt; a stale amount from an earlier recharge is not sent once the selection is cleared; and selecting amount3 then recharge still requests "500.0".

@@ -172,9 +172,12 @@
             switchPayType(view);
         } else if (view.getId() == R.id.recharge) {
             // 取当前选中的金额
-            isCustomerAmountRecharge();
-            // When no tile is checked, the call above leaves rechargeAmount unchanged, so the
-            // order uses the last amount found, or 0.0 if none was ever found.
+            if (isCustomerAmountRecharge()) {
+                // No tile is checked (for example amount1 was tapped off), so there is no amount
+                // to send; ask the user to pick one instead of requesting an order.
+                Toast.makeText(PresentAllowanceActivity.this, tips, Toast.LENGTH_SHORT).show();
+                return;
+            }
             requestRecharge();
         } else {
             // A tapped tile that is already checked is unchecked and grayed, which leaves no tile
@@ -399,7 +402,9 @@
      */
     private boolean isCustomerAmountRecharge() {
         // Returns on the first checked tag in list order; since selection keeps at most one tile
-        // checked, that is the selected amount, and true means none was checked.
+        // checked, that is the selected amount, and true means none was checked. The amount is
+        // cleared first so it never keeps a value from an earlier selection.
+        rechargeAmount = 0;
         for (View view : amountList) {
             ViewHolder tag = (ViewHolder) view.getTag();
             if (tag.isCheck) {
